The container page stops rendering at the first section that fails. If fetching the required actions, the alert list or any other section body throws, every later section disappears from the page without any sign. Only a generic log entry records it, and that entry does not say which section failed. A viewer then cannot tell whether the container simply has no charts or flows, or whether the page broke. Each section should fail on its own. A failing section should leave a short visible notice in its place and be logged under its own name, and the sections after it should still appear.

Today createOutput builds the title bar and the summary table and prints them right away. It then walks through six optional sections in a fixed order: required actions, console, results, charts, alerts and flows. Each section is gated by a Boolean attribute from the attribute map, and each body is gated again by the session's isEnabled check for that section's label. All of this sits inside one try block whose single catch calls AnalysisObject.logError with a source string and "Unable to create output for REF=" plus the object ref. The comment on that catch says it directly: output already printed stays, and the remaining sections are skipped.

That is the weakness. The sections are independent of one another. Each has its own buffer, or prints straight to out, and none uses data from another. Yet one exception in any of them cuts off all the sections after it. Several of them make remote calls: executeFunction for the required actions and for the chart refs, plus the builders for the console text, alerts, command table and program list. Any of these can throw, and a remote failure is the likely cause. When that happens the page ends early and looks complete, because nothing marks where it stopped. The log entry does not say which section failed either.

I want each section to survive the others. I will wrap each section's body, not its flag check, in its own try and catch. The catch goes through one small private helper that takes the PrintWriter and the section's label. The helper logs "Unable to create <label> section for REF=<ref>" under "Container_wo.createOutput()" and prints a short HTML paragraph, "Unable to display the <label> section.", in italics. I reuse the label fields that already exist, such as requiredActionsLabel and consoleLabel, so the notice and the log name the section the same way the header does.

I keep the flag checks outside the new try blocks on purpose. If a flag cast failed, a notice would appear for a section the container may not even have, so a failure there still falls to the outer handler. The title bar and summary also stay under the outer try, and its catch keeps its log text unchanged. If the page cannot even print its header and summary, the rest of the page has nothing to stand on. So for those two the current behaviour, log and stop, is still right.

I considered the other obvious approach: split each section into its own private method and run them from a loop over the labels. That would read more neatly, but it is a much larger restructuring. The sections also differ in real ways. Results and charts print their header to out before a nested writer prints straight to out. Actions, console, alerts and flows build a whole buffer and print it at the end. Charts drop the header entirely when no refs come back. The console passes Boolean.FALSE to both appendNamedSection and isEnabled. A generic loop would have to encode every one of those differences. Wrapping the existing bodies keeps each section's exact ordering and arguments, so only the failure path changes.

Where the notice lands depends on how much of the section was already printed, and I accept that. For the buffered sections, a throw happens before out.print of the buffer, so the header never reaches the page. The notice then stands alone, naming the section, in the spot where the section would have been. For results, the header has already been printed when ResultBoxVisual_wo runs, so the notice appears under the Results header. For charts, a failure in executeFunction comes before any header, but a failure in one Chart_wo comes after the header and any charts already written. The notice then follows the charts that did render, and the charts after the failing one are skipped. I think that is the honest result: what worked stays, and the break is marked where it happened.

The required actions section has a comment saying that if executeFunction throws, nothing of the section is printed. That is no longer true, because the notice is printed. I will reword it to say that only the failure notice appears. The catch comment about remaining sections being skipped must also change: after this work, the outer handler covers only the title, the summary and the section flags. The class comment at the top describes "one shared handler" and has to be rewritten to say that a failing section is logged under its own label, replaced by a notice, and followed by the remaining sections, while a title or summary failure still ends the page.

Here is an example. A container has HasRequiredActions, HasSystemOut and HasLoadedPrograms all true, and the getRequiredActions call throws. Today the title and summary print, then the exception jumps to the catch, and the console and flows never appear. The log says "Unable to create output for REF=" and the ref. With the change, the title and summary print, then "Unable to display the Required Actions section." appears, then the Console header with its text, then the Flows header with the command table and program list. The log gets "Unable to create Required Actions section for REF=" and the ref.

A second example: IsAlerted and HasLoadedPrograms are true and InterventionList_wb.build throws. Today alertBuffer is never printed, so neither an Alerts header nor the flows appear. Afterwards, the alerts notice takes the Alerts slot and the Flows section renders as before. A page where nothing throws prints exactly what it prints today, because the success path of every section stays the same line for line.

Because the catch sits inside each if block, a section whose flag is false or missing still produces nothing at all, as now. A section that is present but disabled in the session still shows only its header, which is also as now. The notice appears only on an actual exception.

The notice is plain markup written straight to out, in the same way the buffers hold HTML built by the _wb helpers. The label strings are fixed constants of this class, so nothing user-supplied reaches the markup. I deliberately avoid adding a CSS class name, because I cannot be sure a stylesheet defines one. An italic paragraph reads as a status line without depending on anything else.

The inner catches declare their variable as ex. They sit inside the outer try block, and the outer catch's ex is scoped only to its own block, so there is no clash. The helper takes no exception argument because logError, as called here, takes only the source and message strings. I leave the actions block's stray extra indentation as it is not; since the whole block moves one level deeper inside the new try, I re-indent it evenly.

Nothing else changes for callers. The constructor and createOutput keep their signatures, so the servlet that builds a Container_wo for AnalysisContainerServer refs works unchanged. The attrNames list, the labels and the order of sections all stay as they are.

A test should drive createOutput with an object ref whose getRequiredActions call throws, with the HasSystemOut and HasLoadedPrograms flags true. It should assert three things: the output contains the Required Actions notice, the output still contains the Console and Flows sections after it, and the notice comes before them. A second case should make a single Chart_wo fail and check that the Charts header and the earlier charts survive, followed by the notice. A third case, with no failures, should pin the output as identical to today's.

@@ -4,7 +4,8 @@
  * results, charts, alerts, flows. Each section appears only when its flag attribute is true, and
  * its body only when the session reports that section enabled. The Boolean passed with each label
  * goes to both appendNamedSection and isEnabled. Each section is printed as soon as it is built,
- * so an exception keeps the earlier sections on the page and is logged by one shared handler.
+ * A section that throws is logged under its own label and replaced by a short notice, and the
+ * sections after it are still built. A failure in the title bar or summary still ends the page.
  */
 package com.dratetro.af.web.pages;
 
@@ -93,47 +94,59 @@
              */
             Boolean actionBool = (Boolean) getAttrMap().get("HasRequiredActions");
             if ((actionBool != null) && actionBool.booleanValue()) {
-                // The actions are fetched before the section header is built. If executeFunction
-                // throws, nothing of this section is printed.
-                AnalysisObjectRef[] actions = (AnalysisObjectRef[]) getObjectRef().executeFunction("getRequiredActions");
-                StringBuilder actionBuffer = new StringBuilder();
-                ReportUtility.appendNamedSection(actionBuffer, getSession(), requiredActionsLabel, Boolean.TRUE);
-                 // The header is written even when the section is disabled or has no actions.
-                 // Action icons are added only when the section is enabled and at least one action
-                 // exists.
-                 if (getSession().isEnabled(requiredActionsLabel, Boolean.TRUE) && (actions.length > 0)) {
-                   for (AnalysisObjectRef ref : actions) {
-                     ObjectIconWithOpenLink_wb.build(actionBuffer, getSession(), ref);
-                   }
-                 }
-                 out.print(actionBuffer.toString());
+                try {
+                    // The actions are fetched before the section header is built. If executeFunction
+                    // throws, only the failure notice is printed for this section.
+                    AnalysisObjectRef[] actions = (AnalysisObjectRef[]) getObjectRef().executeFunction("getRequiredActions");
+                    StringBuilder actionBuffer = new StringBuilder();
+                    ReportUtility.appendNamedSection(actionBuffer, getSession(), requiredActionsLabel, Boolean.TRUE);
+                    // The header is written even when the section is disabled or has no actions.
+                    // Action icons are added only when the section is enabled and at least one action
+                    // exists.
+                    if (getSession().isEnabled(requiredActionsLabel, Boolean.TRUE) && (actions.length > 0)) {
+                        for (AnalysisObjectRef ref : actions) {
+                            ObjectIconWithOpenLink_wb.build(actionBuffer, getSession(), ref);
+                        }
+                    }
+                    out.print(actionBuffer.toString());
+                } catch (Exception ex) {
+                    reportSectionFailure(out, requiredActionsLabel);
+                }
             }
             /*
              * Console
              */
             Boolean systemOutBool = (Boolean) getAttrMap().get("HasSystemOut");
             if ((systemOutBool != null) && systemOutBool.booleanValue()) {
-                StringBuilder consoleBuffer = new StringBuilder();
-                // The console passes Boolean.FALSE where every other section passes Boolean.TRUE.
-                ReportUtility.appendNamedSection(consoleBuffer, getSession(), consoleLabel, Boolean.FALSE);
-                if (getSession().isEnabled(consoleLabel, Boolean.FALSE)) {
-                    SystemOutText_wb.build(consoleBuffer, getSession(), getObjectRef());
-                }
-                out.print(consoleBuffer.toString());
+                try {
+                    StringBuilder consoleBuffer = new StringBuilder();
+                    // The console passes Boolean.FALSE where every other section passes Boolean.TRUE.
+                    ReportUtility.appendNamedSection(consoleBuffer, getSession(), consoleLabel, Boolean.FALSE);
+                    if (getSession().isEnabled(consoleLabel, Boolean.FALSE)) {
+                        SystemOutText_wb.build(consoleBuffer, getSession(), getObjectRef());
+                    }
+                    out.print(consoleBuffer.toString());
+                } catch (Exception ex) {
+                    reportSectionFailure(out, consoleLabel);
+                }
             }
             /*
              *  Results
              */
             Boolean resultsBool = (Boolean) getAttrMap().get("HasResultBoxes");
             if ((resultsBool != null) && resultsBool.booleanValue()) {
-                StringBuilder resultBuffer = new StringBuilder();
-                ReportUtility.appendNamedSection(resultBuffer, getSession(), resultsLabel, Boolean.TRUE);
-                // The header is printed before ResultBoxVisual_wo writes directly to out, which
-                // keeps the heading above the results.
-                out.print(resultBuffer.toString());
-                if (getSession().isEnabled(resultsLabel, Boolean.TRUE)) {
-                    ResultBoxVisual_wo wo = new ResultBoxVisual_wo(getSession(), getObjectRef());
-                    wo.createOutput(out);
+                try {
+                    StringBuilder resultBuffer = new StringBuilder();
+                    ReportUtility.appendNamedSection(resultBuffer, getSession(), resultsLabel, Boolean.TRUE);
+                    // The header is printed before ResultBoxVisual_wo writes directly to out, which
+                    // keeps the heading above the results.
+                    out.print(resultBuffer.toString());
+                    if (getSession().isEnabled(resultsLabel, Boolean.TRUE)) {
+                        ResultBoxVisual_wo wo = new ResultBoxVisual_wo(getSession(), getObjectRef());
+                        wo.createOutput(out);
+                    }
+                } catch (Exception ex) {
+                    reportSectionFailure(out, resultsLabel);
                 }
             }
             /*
@@ -141,24 +154,29 @@
              */
             Boolean visualBool = (Boolean) getAttrMap().get("HasVisuals");
             if ((visualBool != null) && visualBool.booleanValue()) {
-                // Chart refs of type Chart are fetched. When none are returned, the whole section,
-                // header included, is left out.
-                AnalysisObjectRef[] refs = (AnalysisObjectRef[]) getObjectRef().executeFunction("getAllDisplayedDescendentRefsOfType", new Object[]{Chart.class});
-                if (refs.length > 0) {
-                    // Chart_wo.ATTRS is refreshed on all chart refs in one call before a Chart_wo
-                    // is built for each ref.
-                    AnalysisObjectRef.refreshAttributes(refs, Chart_wo.ATTRS);
-                    StringBuilder chartBuffer = new StringBuilder();
-                    ReportUtility.appendNamedSection(chartBuffer, getSession(), chartsLabel, Boolean.TRUE);
-                    // The header is printed before the Chart_wo writers, which print straight to
-                    // out, so it appears above the charts.
-                    out.print(chartBuffer.toString());
-                    if (getSession().isEnabled(chartsLabel, Boolean.TRUE)) {
-                        for (AnalysisObjectRef ref : refs) {
-                            Chart_wo wo = new Chart_wo(getSession(), ref);
-                            wo.createOutput(out);
+                try {
+                    // Chart refs of type Chart are fetched. When none are returned, the whole section,
+                    // header included, is left out.
+                    AnalysisObjectRef[] refs = (AnalysisObjectRef[]) getObjectRef().executeFunction("getAllDisplayedDescendentRefsOfType", new Object[]{Chart.class});
+                    if (refs.length > 0) {
+                        // Chart_wo.ATTRS is refreshed on all chart refs in one call before a Chart_wo
+                        // is built for each ref.
+                        AnalysisObjectRef.refreshAttributes(refs, Chart_wo.ATTRS);
+                        StringBuilder chartBuffer = new StringBuilder();
+                        ReportUtility.appendNamedSection(chartBuffer, getSession(), chartsLabel, Boolean.TRUE);
+                        // The header is printed before the Chart_wo writers, which print straight to
+                        // out, so it appears above the charts.
+                        out.print(chartBuffer.toString());
+                        if (getSession().isEnabled(chartsLabel, Boolean.TRUE)) {
+                            for (AnalysisObjectRef ref : refs) {
+                                Chart_wo wo = new Chart_wo(getSession(), ref);
+                                wo.createOutput(out);
+                            }
                         }
                     }
+                } catch (Exception ex) {
+                    // Charts already written stay; the notice follows them.
+                    reportSectionFailure(out, chartsLabel);
                 }
             }
             /*
@@ -166,32 +184,49 @@
              */
             Boolean alertBool = (Boolean) getAttrMap().get("IsAlerted");
             if ((alertBool != null) && alertBool.booleanValue()) {
-                StringBuilder alertBuffer = new StringBuilder();
-                ReportUtility.appendNamedSection(alertBuffer, getSession(), alertsLabel, Boolean.TRUE);
-                if (getSession().isEnabled(alertsLabel, Boolean.TRUE)) {
-                    InterventionList_wb.build(alertBuffer, getSession(), getObjectRef());
-                }
-                out.print(alertBuffer.toString());
+                try {
+                    StringBuilder alertBuffer = new StringBuilder();
+                    ReportUtility.appendNamedSection(alertBuffer, getSession(), alertsLabel, Boolean.TRUE);
+                    if (getSession().isEnabled(alertsLabel, Boolean.TRUE)) {
+                        InterventionList_wb.build(alertBuffer, getSession(), getObjectRef());
+                    }
+                    out.print(alertBuffer.toString());
+                } catch (Exception ex) {
+                    reportSectionFailure(out, alertsLabel);
+                }
             }
             /*
              * Flows
              */
             Boolean flowBool = (Boolean) getAttrMap().get("HasLoadedPrograms");
             if ((flowBool != null) && flowBool.booleanValue()) {
-                StringBuilder flowBuffer = new StringBuilder();
-                ReportUtility.appendNamedSection(flowBuffer, getSession(), flowsLabel, Boolean.TRUE);
-                if (getSession().isEnabled(flowsLabel, Boolean.TRUE)) {
-                    // The command table and then the program list share this buffer. Both are
-                    // printed together after building completes.
-                    CommandList_wb.appendCommandTable(flowBuffer, getSession(), getObjectRef());
-                    ProgramList_wb.buildTable(this, flowBuffer, getSession(), getObjectRef());
-                }
-                out.print(flowBuffer.toString());
+                try {
+                    StringBuilder flowBuffer = new StringBuilder();
+                    ReportUtility.appendNamedSection(flowBuffer, getSession(), flowsLabel, Boolean.TRUE);
+                    if (getSession().isEnabled(flowsLabel, Boolean.TRUE)) {
+                        // The command table and then the program list share this buffer. Both are
+                        // printed together after building completes.
+                        CommandList_wb.appendCommandTable(flowBuffer, getSession(), getObjectRef());
+                        ProgramList_wb.buildTable(this, flowBuffer, getSession(), getObjectRef());
+                    }
+                    out.print(flowBuffer.toString());
+                } catch (Exception ex) {
+                    reportSectionFailure(out, flowsLabel);
+                }
             }
         } catch (Exception ex) {
-            // One handler covers every section. Output already printed stays, and the remaining
-            // sections are skipped.
+            // This handler now covers the title bar, the summary and the section flags. Output
+            // already printed stays, and the remaining sections are skipped.
             AnalysisObject.logError("ResultBoxVisual_WebOutput.createOutput()", "Unable to create output for REF=" + getObjectRef());
         }
     }
+
+    /**
+     * Logs a failed section under its label and prints a short notice in its place, so the page
+     * shows which section is missing while the sections after it are still built.
+     */
+    private void reportSectionFailure(PrintWriter out, String label) {
+        AnalysisObject.logError("Container_wo.createOutput()", "Unable to create " + label + " section for REF=" + getObjectRef());
+        out.print("<p><i>Unable to display the " + label + " section.</i></p>");
+    }
 } // end class Container_wo
